The baby-information choices in the profile completion screen repeat the same handful of statements for each date-based option. The boy and girl birthday buttons have identical blocks, and the expected-date button repeats them again with slightly reordered lines. Because of this, any change to how a choice is recorded has to be made three times and can easily drift. The two panel toggles also flip their flags with confusing double ternaries. I want this logic stated once and the toggles made readable, with every label, flag, visibility and validation mode behaving exactly as it does today.

In onClick, the cases for baby_sex_man and baby_sex_woman each run nine statements. They set dateType to 1 and index to 0, read babySexStr from the tapped button's text, write "宝宝信息:" plus that text into babyInformation, show expectedDate, hide the babySex panel, set birthdayLabel to "宝宝生日:", write that label into expectedDate and clear filterFlag. The baby_sex2 case does the same work with dateType 0, index 1 and the label "预产日期:". The only other difference is that it hides babySex before it sets the babyInformation text. The only things that vary across the three are the button, the two integers and the label.

So I pull those nine statements into one private method that takes the source Button, the dateType value, the index value and the label. The two birthday cases then fall through to a single call with 1, 0 and "宝宝生日:". The expected-date case becomes a single call with 0, 1 and "预产日期:". I keep the comments above those cases because they still describe what each choice means for checkbirthday and the toast.

For the button argument I pass the clicked view cast to Button rather than the baby_sex_man, baby_sex_woman and baby_sex2 fields. That is what allows the two birthday cases to share one call. The listener on those buttons is set in showselectsex on the very objects stored in the fields, so v is the same instance the old code read its text from. The cast cannot fail for these ids, because the fields hold them as Button already.

One ordering difference has to be checked. In the baby_sex2 case the old code hides babySex before setting the babyInformation text, while the other two do it afterwards. Both are plain view property changes on different views inside one click handler, and nothing reads one while the other is pending, so the unified order changes nothing the user can observe. babyInfoLabel is assigned at the top of onClick before the switch, so the helper still sees "宝宝信息:" when it builds the text.

I deliberately leave baby_sex1 alone. It shares some of the statements, but it also resets birthdayStr to "0-0-0", hides expectedDate instead of showing it, and does not touch index or birthdayLabel. Folding it into the same helper would need a mode flag and null handling, which would make the helper harder to read than the duplication it removes.

The second awkwardness is the two panel toggles. For babyInformation, the code tests !filterFlag and then writes filterFlag = filterFlag ? false : true inside that branch, which can only ever yield true. The else branch writes filterFlag = !filterFlag ? true : false, which there can only yield false. The baybArea case does the same with selectFlag. Each is really a plain flip followed by a visibility matching the new state, plus an extra call on the opening side: showselectsex for the sex panel and selectAddress for the address panel. I rewrite each as flag = !flag, then setVisibility(flag ? View.VISIBLE : View.GONE), then the extra call guarded by if (flag).

The visibility is still set before the extra call, just as in the old show branches. The dateType < 0 guard in the babyInformation case stays where it is, ahead of the toggle. The comment claiming the ternary flips the flag becomes false, so I replace it with one that describes the flip. I fold the remark about selectAddress installing a fresh listener into the new baybArea comment, since that still holds. The inline Chinese shown/hidden annotations belonged to the two-branch form and go away with it.

I consider a small helper that toggles any panel and returns the new flag, because the two cases look alike. They differ in which follow-up runs, though, and a helper would still need the caller to branch afterwards, so three inline lines each read more plainly.

Some examples with values. Start fresh: dateType is -1, index 0, birthdayLabel unset. Tapping baby_sex2 under the present code gives dateType 0, index 1, babySexStr equal to that button's text, babyInformation reading "宝宝信息:" plus the text, expectedDate visible and reading "预产日期:", babySex gone and filterFlag false. The helper call with (v, 0, 1, "预产日期:") produces exactly those values. Then tapping babyInformation with filterFlag false gives true, babySex visible and showselectsex called, both now and after. A second tap gives false and babySex gone, with no showselectsex call. Tapping baybArea with selectFlag true gives false and rl_address gone under both forms. From false it gives true, rl_address visible and selectAddress called.

A test should pin the state after each of the three date-based buttons: dateType, index, babySexStr, both label texts, and the visibility of expectedDate and babySex. It should also confirm that two taps on each row return its flag and panel to hidden while calling the open-side method only once. The actionNext validation, the dialog buttons and the submitted request all read the same fields with the same values as before, so nothing a caller or the server sees changes.

@@ -210,6 +210,23 @@
 		baby_sex2.setOnClickListener(this);
 	}
 
+	/**
+	 * Records a sex choice that is followed by a date: type and mode become dateType and index,
+	 * and label heads the date row, which is shown while the sex panel closes.
+	 */
+	private void chooseBabyWithDate(Button source, int type, int mode,
+			String label) {
+		dateType = type;
+		index = mode;
+		babySexStr = source.getText().toString();
+		babyInformation.setText(babyInfoLabel + babySexStr);
+		babySex.setVisibility(View.GONE);
+		expectedDate.setVisibility(View.VISIBLE);
+		birthdayLabel = label;
+		expectedDate.setText(birthdayLabel);
+		filterFlag = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		babyInfoLabel = "宝宝信息:";
@@ -217,39 +234,13 @@
 		// Both birthday buttons set dateType 1 and index 0. birthdayStr is not cleared, so a date
 		// picked under the expected-date mode stays and is checked against birthday rules.
 		case R.id.baby_sex_man:
-			dateType = 1;
-			index = 0;
-			babySexStr = baby_sex_man.getText().toString();
-			babyInformation.setText(babyInfoLabel + babySexStr);
-			expectedDate.setVisibility(View.VISIBLE);
-			babySex.setVisibility(View.GONE);
-			birthdayLabel = "宝宝生日:";
-			expectedDate.setText(birthdayLabel);
-			filterFlag = false;
-			break;
 		case R.id.baby_sex_woman:
-			dateType = 1;
-			index = 0;
-			babySexStr = baby_sex_woman.getText().toString();
-			babyInformation.setText(babyInfoLabel + babySexStr);
-			expectedDate.setVisibility(View.VISIBLE);
-			babySex.setVisibility(View.GONE);
-			birthdayLabel = "宝宝生日:";
-			expectedDate.setText(birthdayLabel);
-			filterFlag = false;
+			chooseBabyWithDate((Button) v, 1, 0, "宝宝生日:");
 			break;
 		// Expected date: dateType 0 with index 1, so the dialog and actionNext use the second
 		// checkbirthday mode and toast.
 		case R.id.baby_sex2:
-			dateType = 0;
-			index = 1;
-			babySexStr = baby_sex2.getText().toString();
-			babySex.setVisibility(View.GONE);
-			babyInformation.setText(babyInfoLabel + babySexStr);
-			expectedDate.setVisibility(View.VISIBLE);
-			birthdayLabel = "预产日期:";
-			expectedDate.setText(birthdayLabel);
-			filterFlag = false;
+			chooseBabyWithDate((Button) v, 0, 1, "预产日期:");
 			break;
 		// Clears the date back to the sentinel and hides the date row; actionNext then skips every
 		// date check because dateType is 2.
@@ -276,14 +267,11 @@
 			if (dateType < 0) {
 				dateType = 2;
 			}
-			// The ternary just flips the flag; it is set to true here and the panel shown.
-			if (!filterFlag) { // 当前没有显示
-				filterFlag = filterFlag ? false : true;
-				babySex.setVisibility(View.VISIBLE); // 显示
+			// Every tap flips the panel; opening it also rewires the four sex buttons.
+			filterFlag = !filterFlag;
+			babySex.setVisibility(filterFlag ? View.VISIBLE : View.GONE);
+			if (filterFlag) {
 				showselectsex();
-			} else { // 现在已经显示了
-				filterFlag = !filterFlag ? true : false;
-				babySex.setVisibility(View.GONE); // 隐藏
 			}
 
 			break;
@@ -295,14 +283,12 @@
 			break;
 
 		case R.id.baybArea:
-			if (!selectFlag) { // 当前没有显示
-				selectFlag = selectFlag ? false : true;
-				rl_address.setVisibility(View.VISIBLE); // 显示
-				// Every open installs a fresh province listener, replacing the previous one.
+			// Every tap flips the panel; each open installs a fresh province listener, replacing
+			// the previous one.
+			selectFlag = !selectFlag;
+			rl_address.setVisibility(selectFlag ? View.VISIBLE : View.GONE);
+			if (selectFlag) {
 				selectAddress();
-			} else { // 现在已经显示了
-				selectFlag = !selectFlag ? true : false;
-				rl_address.setVisibility(View.GONE); // 隐藏
 			}
 			break;
 		// birthdayStr is overwritten before validation. On failure the dialog stays open holding
